The growth section at the top of the membership-level screen only shows a bare "score/target" count. It does not say how far along the member is or how much growth is still missing for the next level, which is what members actually want to know. When the score exceeds the target, the progress bar is drawn wider than the 640-unit layout and runs off the right edge. The section should show the completed percentage and the remaining growth on the next-level line, and say when the target is already met. The bar should never go past full width.

The growth part of the constructor does three things in a row. It writes a label with "成长值:%d/%d" built from database.account.score and database.account.loginCount. It draws a progress bar whose filled length comes from w, a percentage. Then it writes a next-level line that either announces the top level or lists the next level's name, discount and commission. In all three, loginCount is the growth target, and a loginCount of zero means the member is at the top level.

The percentage is computed inline as score * 100 / loginCount, with 100 for a zero target. Nothing bounds it. The only guard is `if (offset > 0)` around the blue_line image, so a negative result draws no fill. A result above 100 gets through. Take score 150 against a target of 120. w becomes 125 and offset becomes 125 * 640 / 100 = 800. The image is placed centred at offset / 2 = 400 with width 800, so it covers x 0 to 800 and sticks 160 units out past the 640-wide layout. A score can plausibly sit above the target for a while, for example before the server has promoted the account, so this is not a purely theoretical case.

The bigger gap is in what the section tells the member. The label says 30/120, and the next-level line names the next level and its perks. Nobody says "you are a quarter of the way" or "90 more to go". Working that out is exactly what the member opens the screen for. The data is already there, and it is just the same two fields combined differently.

I want one definition of the progress. So I am pulling the three derived quantities into small private methods on the dialog. isTopLevel() holds the loginCount == 0 test, which today is spelled out three times. growthPercent() returns the clamped percentage. growthRemaining() returns how much growth is still missing. The label, the bar and the next-level line all read from these. The percentage printed in the label is then exactly the fraction the bar shows. If I left the inline w expression in place and computed the label's percent separately, the two could drift apart the next time someone touches one of them.

growthPercent() returns 100 at the top level, which keeps today's "zero target fills the whole bar" behaviour. Otherwise it divides, then clamps to 0 through 100. I do the multiplication in long. score * 100 in int wraps once the score passes about 21 million. That is unlikely for growth points, but the cast costs nothing, and it also works if those account fields happen to be long already. The clamp at 0 matches what the `offset > 0` guard already achieves for the bar: a negative result gives offset 0 and no fill. So the guard stays as it is and is still correct. A negative loginCount also lands in the clamp instead of producing a meaningless value.

growthRemaining() is loginCount minus score, floored at zero and zero at the top level. I return a long for the same width reason and format it with %d, which accepts a long. I keep isTopLevel() as exactly loginCount == 0 rather than <= 0. The label, the bar and the next-level branch all test for equality with zero today, and a different test would change which screen some odd account sees.

For the label I keep the "成长值:%d/%d" shape and append " (%d%%)". A member who reads the count today still finds it in the same place. At the top level the label stays blank, as before. For the next-level line I put the gap first inside the parentheses: "下一等级:%s(还差90成长值，扫码购买…，推荐佣金…%)". When the remaining value is zero but the member is not at the top level, the score has reached the target and the promotion simply has not happened yet. "还差0成长值" reads oddly there, so that case says "成长值已达标，" instead. The top-level message "您已到达最高会员等级" is untouched.

Worked through with score 30 and target 120: today the label reads "成长值:30/120", the bar fills 160 units, and the next-level line lists name, discount and commission. Afterwards the label reads "成长值:30/120 (25%)", the bar still fills 160 units since the clamp does not bite, and the next-level line starts with "还差90成长值，". With score 150 and target 120, the label becomes "成长值:150/120 (100%)", the bar fills exactly 640 centred at 320 instead of 800 centred at 400, and the next-level line starts with "成长值已达标，". With a zero target nothing visible changes: blank label, full bar, top-level message.

Alternatives the code itself suggests: I could simply wrap the existing w expression in Math.min. That fixes the overflow, but it leaves the loginCount == 0 test in three places and the percentage without a name that the label can share. I could also put the remaining growth in the "成长值：%d" row further down, next to the expiry. That row describes the current level, though, and the gap is about the next one, so the next-level line is the natural home.

The next-level label is 600 units wide at font size 7 or 12. Adding "还差90成长值，" adds eight or so characters to a line that is well short of that width, so it should still fit. I have not checked the rendering on the smallest screens, and that deserves a look. The growth label is 400 wide and gains at most " (100%)", which is comfortable.

Comments need to follow the code. The file header describes the screen's contents, and it should now mention the percentage and the missing growth. The growth-label comment gains an example of the new text. The bar comment keeps its 30-of-120 example, which is still true, and now states that a score past the target stops at full width. The `if (offset > 0)` comment about centring at offset/2 stays correct.

Nothing outside the dialog changes. The constructor signature is the same, so AccountDialog and RecommendDialog keep constructing it with (context, resources, handler, frame) and get the same screen, only with richer growth text. No config key, URL or stored value is touched, and both click listeners are left alone.

A test should pin down growthPercent() at the edges. Zero target gives 100. Score 30 of 120 gives 25. Score 150 of 120 gives 100. A negative score gives 0. A very large score with a small target gives 100 without wrapping. growthRemaining() should give 90 for 30 of 120, 0 for 150 of 120 and 0 at the top level. On the layout side, the blue_line width should never exceed 640, and the next-level text should contain "成长值已达标" exactly when the score is at or above a non-zero target.

@@ -1,6 +1,7 @@
 /*
  * Builds a membership-level screen in a 640-unit-wide layout from the fields of database.account.
- * It shows a level banner or name, a growth progress bar, the current and next level's perks, the
+ * It shows a level banner or name, a growth progress bar with the completed percentage and the
+ * growth still missing for the next level, the current and next level's perks, the
  * level's expiry and a configurable explanation text. All layout happens in the constructor, where
  * isSmallScreen() picks every size and offset and baseY anchors the rows. Two click listeners read
  * URLs from the main config and hand them to postToHandler. The agent button appears only when
@@ -84,10 +85,11 @@
 		}
 		y0 = baseY - (isSmallScreen() ? 15 : 45);
 		// loginCount serves as the growth target, and zero marks the top level, so the growth text
-		// is left blank in that case.
-		String levelName = database.account.loginCount == 0 ? ""
-				: String.format("成长值:%d/%d", database.account.score,
-						database.account.loginCount);
+		// is left blank in that case. Below the top level the completed percentage follows the
+		// count, for example "成长值:30/120 (25%)".
+		String levelName = isTopLevel() ? "" : String.format("成长值:%d/%d (%d%%)",
+				database.account.score, database.account.loginCount,
+				growthPercent());
 		int fontsize = isSmallScreen() ? 7 : 12;
 		CGRect growthRt = layoutRect(center.x, y0 - 3, 400, 30);
 		fsLabel levelLabel = addLabel(levelName, growthRt, Color.BLACK,
@@ -98,9 +100,9 @@
 
 		y0 = baseY - (isSmallScreen() ? 10 : 30);
 		// Progress as a percentage is mapped onto the 640-wide bar; for example, score 30 of 120
-		// gives 25, which gives an offset of 160. A zero target fills the whole bar.
-		w = database.account.loginCount == 0 ? 100 : database.account.score
-				* 100 / database.account.loginCount;
+		// gives 25, which gives an offset of 160. A zero target fills the whole bar, and a score
+		// beyond the target stops at the full width instead of running past the right edge.
+		w = growthPercent();
 		int offset = w * 640 / 100;
 		addImage("blue_color.png", center.x, y0, 640, isSmallScreen() ? 2 : 4);
 		if (offset > 0) {
@@ -118,17 +120,22 @@
 		if (level > 0) {
 			nextLevelLabel.textColor = Color.WHITE;
 		}
-		if (database.account.loginCount == 0) {
+		if (isTopLevel()) {
 			nextLevelLabel.text = "您已到达最高会员等级";
 		} else {
 
 			String name = database.getMemberLevelName(level + 1);
 			String discount = database.getDiscountText(level + 1, "");
 			int points = database.getPointsForLevel(level + 1);
+			long remaining = growthRemaining();
+			// Tells the member how much growth is still missing, or that the target is reached
+			// and only the promotion itself is pending.
+			String gap = remaining > 0 ? String.format("还差%d成长值，", remaining)
+					: "成长值已达标，";
 
 			// %% prints a literal percent sign after the commission number.
-			nextLevelLabel.text = String.format("下一等级:%s(扫码购买%s，推荐佣金%d%%)",
-					name, discount, points);
+			nextLevelLabel.text = String.format("下一等级:%s(%s扫码购买%s，推荐佣金%d%%)",
+					name, gap, discount, points);
 		}
 
 		if (isSmallScreen()) {
@@ -194,6 +201,34 @@
 		// The config entry keyed Level_Android is read, with the built-in text passed as the
 		// fallback.
 		addEditField(database.getTextConfig("Level_Android", text), center.x, y0, 620, areaH);
+	}
+
+	// loginCount holds the growth target for the next level, and zero marks the top level.
+	private boolean isTopLevel() {
+		return database.account.loginCount == 0;
+	}
+
+	// Growth toward the next level as a whole percentage between 0 and 100. The top level
+	// counts as complete. The product is taken in long so a large score cannot wrap around.
+	private int growthPercent() {
+		if (isTopLevel())
+			return 100;
+		long percent = (long) database.account.score * 100
+				/ database.account.loginCount;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+
+	// Growth still needed to reach the next level, never below zero; zero at the top level.
+	private long growthRemaining() {
+		if (isTopLevel())
+			return 0;
+		long remaining = (long) database.account.loginCount
+				- database.account.score;
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	View.OnClickListener agentCenterClickListener = new View.OnClickListener() {
